The medication guide only looks up a keyword when the keyboard's search action or Enter is pressed. Typing a drug name leaves the category list on screen until the user finds and presses that key. Many users simply type and wait, and nothing happens. The list should follow the search box on its own: once the user pauses typing, the keyword typed so far should be looked up.

A burst of keystrokes should produce a single lookup, not one per character. Losing the connection while typing should not flood the screen with warnings. Submitting, and clearing the box, should behave as they do now.

Today the fragment knows two ways into the server. An empty or all-space box, whether it got that way by editing or by submitting, goes through SearchByDiseaseName with StringToJson(str, "1") and loads the level 1 categories. A non-empty box reaches GetInfoByIdOrName only from the OnEditorActionListener, when actionId is IME_ACTION_SEARCH or the key event is KEYCODE_ENTER. The TextWatcher's onTextChanged only acts in the empty case. A non-empty keyword therefore sits in the field with no effect until the user submits it. That is the gap: the list does not react to what is typed.

The obvious alternative is to call GetInfoByIdOrName straight from onTextChanged whenever the stripped text is non-empty. That would fire a GetInfoByIdOrNameTask for every keystroke. Typing "asp" would send "a", "as" and "asp" as three separate requests. Their replies could come back in any order, so the list could end up showing the rows for "as" under a box that reads "asp". It would also show the e_no_network toast on every keystroke while offline, because GetInfoByIdOrName toasts whenever the network check fails. So I want a delay: the lookup runs only once typing has paused, and every further edit restarts the wait.

The fragment already owns a Handler bound to the creating thread's looper, and its replies are handled there. Posting a Runnable to that same handler with postDelayed and removing it with removeCallbacks gives me exactly the restartable timer I need. Posted Runnables are delivered through their own callback and never reach handleMessage, so cases 0 and 1 are untouched. No new import is needed, since Handler is already used. I keep a single field for the scheduled Runnable, plus a constant for the pause length, which I set to 600 ms. That is long enough to cover normal typing gaps and short enough to feel live.

Two small private helpers carry the mechanism. One schedules a lookup for a given keyword after cancelling whatever was scheduled before. The other cancels the pending lookup if there is one and clears the field. The Runnable captures the keyword as it was when scheduled. That is safe because any later edit goes through onTextChanged again and either reschedules with the new keyword or cancels. By the time a Runnable actually runs, its keyword matches the box. When it runs it nulls the field first, so a later cancel does not try to remove a callback that has already fired.

Offline behaviour needs care. GetInfoByIdOrName itself checks NetworkController.isNetConnecting and toasts when the check fails. For a lookup the user did not explicitly ask for, a toast after every pause in typing would be noise. So the Runnable checks the connection itself and only calls GetInfoByIdOrName when it is connected. Offline, the pause passes silently. Pressing search still goes through the unchanged submit path and still shows the toast, so the user is told once they actually ask.

The submit path has to cooperate with the timer. If the user types "asp" and presses search within 600 ms, the pending live lookup for "asp" would fire right after the submitted one and duplicate it. So onEditorAction cancels any pending lookup as soon as it has read the field, before it branches. The non-empty branch then searches immediately as before, clears focus and drops focusability while online. The empty branch reloads the categories as before. Neither branch changes otherwise.

The empty case in onTextChanged also needs a cancel. Suppose the user types "a" and deletes it within the pause. Without a cancel, the level 1 request goes out and then, a moment later, the scheduled lookup for "a" fires and replaces the categories with keyword rows under an empty box. Cancelling before SearchByDiseaseName prevents that. The existing behaviour of sending a fresh level 1 request on every edit that leaves the box empty or all spaces stays as it is. The comment above it stays true, so I leave it alone and only add a comment for the new else branch.

Spaces deserve a check because the field is read with replaceAll(" ", ""). Typing a trailing space after "asp" gives "asp" again, which reschedules the same keyword and resets the timer. The result is one lookup for "asp" after the pause, which is the same keyword the submit path would send. A box containing only spaces counts as empty and takes the category path, exactly as today.

Lifetime matters too. A lookup scheduled just before the fragment's view is torn down would otherwise run later. It would start a task whose reply lands in handler case 1 and touches e_medication_helper_list and txt_search from a destroyed view. I add an onDestroyView override that cancels the pending lookup before calling super. That is the natural counterpart of onActivityCreated, where the views are looked up. MedicationManageActivity creates the fragment with show(new UseMedcialGuideFragment()) and needs nothing new: there is no constructor change and no new public member.

Handler case 1 restores focusability and requests focus after every keyword reply. After a submitted search this undoes the setFocusable(false) done in onEditorAction. After a live lookup focus was never dropped, so these calls find the field already focusable and focused and leave it that way. The cursor stays where the user is typing. The comment there currently ties the restore only to the search action, so I extend it to say what happens after a lookup started by a pause.

Two concrete inputs. Typing "a", "as", "asp" with 200 ms between keys: today nothing is requested and the category list stays on screen until search is pressed. With the change, each keystroke reschedules, and 600 ms after the last one a single GetInfoByIdOrNameTask runs with "", "", "asp", whose reply is rendered in mode 7. Typing "a" and deleting it within 300 ms: today one level 1 request is sent on the deletion. With the change, that same single level 1 request goes out and the lookup for "a" never fires.

Some limits remain. A live lookup and a later submitted lookup for a different keyword can still reply out of order, and a keyword reply that arrives after the box was cleared can still replace the category list. That race already exists between submit and clear today, and the delay only narrows it. I leave it for a separate change rather than tie request tracking into the tasks' replies. I also keep no minimum keyword length, since a single character can be a meaningful drug-name prefix.

The class header says a non-empty submitted keyword starts a keyword lookup. After this change that is no longer the only trigger, so the header needs a sentence about the lookup after a pause in typing. It should also note the quiet offline behaviour of that path.

A test should pin down several things. It should drive the looper with a controllable clock and check that three edits within the pause produce exactly one keyword task for the last keyword. It should check that clearing the box within the pause produces only the level 1 request. It should check that submitting within the pause produces one keyword task, not two. It should check that offline, a pause produces neither a task nor a toast, while submitting still toasts. Finally, it should check that destroying the view within the pause leaves no task to start.

@@ -1,7 +1,8 @@
 /*
  * Drives a medication guide screen: a search box above a list filled from the server. At startup,
  * and whenever the box is emptied or submitted empty, it requests the level 1 category list. A
- * non-empty submitted keyword starts a keyword lookup instead. Both requests run as background
+ * non-empty submitted keyword starts a keyword lookup instead, and so does a non-empty keyword
+ * once typing has paused (offline that pause is skipped quietly). Both requests run as background
  * tasks that report back through the shared handler. Case 0 handles the category reply and case 1
  * the keyword reply, and each turns the data array into title/subhead rows behind a new
  * HelperListAdapter. Offline, no request starts and a toast is shown.
@@ -54,6 +55,15 @@
      */
     private List<Map<String, String>> listdata;
     private HelperListAdapter adapter;
+    /**
+     * How long typing must pause before the keyword typed so far is looked up without pressing
+     * search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword lookup waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the tasks' replies are
@@ -119,7 +129,9 @@
                         }
                     }
                     // Restores the focusability removed by the search action, so the field can
-                    // be typed in again once the reply arrives, with or without results.
+                    // be typed in again once the reply arrives, with or without results. After a
+                    // lookup started by a pause in typing the field still has focus, and these
+                    // calls leave it there.
                     txt_search.setFocusable(true);
                     txt_search.setFocusableInTouchMode(true);
                     txt_search.requestFocus();
@@ -138,6 +150,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.e_activity_usemedical_helper, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup scheduled while typing must not start after the views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +199,9 @@
                     // All spaces are removed, so " a b " searches for "ab" and a box with only
                     // spaces counts as empty.
                     String str = txt_search.getText().toString().replaceAll(" ", "");
+                    // The submitted box is handled right away, so a lookup still waiting for
+                    // typing to pause would only repeat or contradict it.
+                    cancelLiveSearch();
                     if (!str.isEmpty()) {
                         GetInfoByIdOrName(str);
                         txt_search.clearFocus();
@@ -205,7 +227,12 @@
                 // sends several.
                 String str = txt_search.getText().toString().replaceAll(" ", "");
                 if (str.isEmpty()) {
+                    cancelLiveSearch();
                     SearchByDiseaseName(StringToJson(str, "1"), 1);
+                } else {
+                    // A non-empty keyword is looked up once typing pauses; each further edit
+                    // restarts the wait, so only the last keyword typed is sent.
+                    scheduleLiveSearch(str);
                 }
             }
 
@@ -238,6 +265,34 @@
     }
 
     /**
+     * Looks the keyword up once typing has paused for LIVE_SEARCH_DELAY_MS, replacing any lookup
+     * scheduled before. Offline the lookup is skipped quietly, since a toast on every pause would
+     * get in the way of typing; submitting the keyword still shows it.
+     */
+    private void scheduleLiveSearch(final String str) {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (NetworkController.isNetConnecting(mContext))
+                    GetInfoByIdOrName(str);
+            }
+        };
+        handler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting for typing to pause, if there is one.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            handler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
      * 根据关键字查询
      */
     private void GetInfoByIdOrName(String str) {
